The users repository can start a session and move its expiry, but it cannot end one. Logging out leaves the session id in the users table. Expired sessions also stay forever, so their ids keep resolving to a user, and every caller has to reject them by comparing the expiry itself.

We need a way to end one user's session, either from the user id or from the session id that a logout request carries. We also need a way to clear, in one statement, every session that has already expired. Each should report how many users it affected.

Today the repository has two session writers. `updateSession` stores `sessionid`, `validthru` and `lastsession` together at login, and `updateValidthru` moves only the expiry. `getBySessionid` looks a user up by the token, and its comment says callers check the expiry themselves. Nothing ever clears `sessionid`. Once a token has been written, it resolves to its user until the next login overwrites it. Logout has nothing to call, and a timed-out session stays findable.

The gap belongs to this file. The comment on `updateSession` already says the session columns cannot be written through the entity, so ending a session cannot be done by loading a `Users`, nulling a field and saving it. It needs native statements in the same style as the existing ones: `@Transactional`, `@Modifying`, and a native `UPDATE main.users`.

I want three statements. `clearSession(int id)` sets `sessionid` and `validthru` to NULL for one user and suits a caller that already holds the user, as the login code does. `clearSessionBySessionid(String sessionid)` does the same, matched on the token, for a logout endpoint that only has the session id from the request. `clearExpiredSessions(Date now)` clears every row that holds a `sessionid` and whose `validthru` lies before the given moment. I leave `lastsession` untouched in all three, because it records the last login, not the live session.

Unlike the existing void modifiers, these three return an `int` row count. Spring Data allows that on `@Modifying` queries. The count lets a logout caller tell a token that was still held (1) from one nobody held (0), and lets a cleanup job report how many sessions it ended.

I considered a derived lookup that only returns unexpired users. It would change nothing about stale tokens staying in the table, and it would need an entity property name I would have to check first. The native statements only use column names that this file already writes. I also keep `updateValidthru` unchanged. If it runs after a clear, it sets an expiry on a row with a NULL `sessionid`, and `getBySessionid` can no longer reach that row, so no harm follows.

On edge cases: writing NULL into `validthru` and `sessionid` assumes both columns are nullable. That is probably so, since users are created before they ever log in, but it still has to be checked against the schema. The expiry purge filters `sessionid IS NOT NULL`, so users without a session are not rewritten. A NULL `validthru` fails `validthru < :now` in SQL and is skipped. The comparison is strict, so a session expiring exactly at `now` survives this run. The `Date` parameter binds the same way it already does in `updateSession`. These native updates share the caveat the file already states: a `Users` already loaded in the persistence context keeps its old `sessionid` until it is read again.

Two comments need mending. The header says the native statements only change single columns or delete a row, and it should now mention ending sessions. The `getBySessionid` comment should say that a cleared session no longer finds anybody. Every existing method keeps its signature and behaviour, so all current callers compile and get what they get today.

Example: user 7 holds `sessionid` "abc" with `validthru` set to yesterday. Today `getBySessionid("abc")` returns user 7, and the caller has to notice the expiry. With the new statements, `clearExpiredSessions(now)` returns 1, after which `getBySessionid("abc")` is empty and `lastsession` still shows the last login. `clearSessionBySessionid("zzz")` changes no row and returns 0. A test should pin these cases: the counts, that `lastsession` survives, that a user with no session is untouched by the purge, and that a session expiring after `now` stays findable.

@@ -1,6 +1,7 @@
 /*
  * Reads users by session id, login, email or id. It also runs native statements that change single
- * columns of main.users or delete a row. getBySessionid feeds JwtTokenFilter and MenuService.
+ * columns of main.users, end sessions or delete a row. getBySessionid feeds JwtTokenFilter and
+ * MenuService.
  */
 package com.normezo.SBIABackend.security.repository;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns an empty Optional when no user holds the session; callers check the expiry
-     * themselves.
+     * themselves. Once a session has been ended by clearSession, clearSessionBySessionid or
+     * clearExpiredSessions, its id no longer finds anybody.
      */
     Optional<Users> getBySessionid(String sessionid);
 
@@ -75,10 +77,38 @@
     void updateSession(@Param("id") int id, @Param("sessionid") String sessionid, @Param("validthru") Date validthru, @Param("lastsession") Date lastsession);
 
     /**
+     * Ends the session of one user, for example on logout. sessionid and validthru become NULL;
+     * lastsession keeps the time of the last login. Returns the number of rows changed.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "UPDATE main.users SET sessionid = NULL, validthru = NULL WHERE id = :id", nativeQuery = true)
+    int clearSession(@Param("id") int id);
+
+    /**
+     * Ends the session identified by its session id, for callers that only hold the token.
+     * Returns 0 when no user holds it.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "UPDATE main.users SET sessionid = NULL, validthru = NULL WHERE sessionid = :sessionid", nativeQuery = true)
+    int clearSessionBySessionid(@Param("sessionid") String sessionid);
+
+    /**
      * Changes only the expiry, leaving sessionid and lastsession as they were.
      */
     @Transactional
     @Modifying
     @Query(value = "UPDATE main.users SET validthru = :validthru WHERE id = :id", nativeQuery = true)
     void updateValidthru(@Param("id") int id, @Param("validthru") Date validthru);
+
+    /**
+     * Ends every session whose expiry lies before the given moment, so stale session ids stop
+     * resolving to a user. Users without a session are left untouched and lastsession is kept.
+     * Returns the number of rows changed.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "UPDATE main.users SET sessionid = NULL, validthru = NULL WHERE sessionid IS NOT NULL AND validthru < :now", nativeQuery = true)
+    int clearExpiredSessions(@Param("now") Date now);
 }
